The withdrawal amount field on the personal withdrawal screen accepts any number of decimals, so an amount like 12.345, which has no meaning in yuan, can go into the request as it stands. The field should never hold more than two decimals, whether the amount is typed, pasted or filled in by "withdraw all". Extra digits are dropped, not rounded, so users see exactly what they request.

The request body takes `tradeAmt` straight from `getText(mBinding.etMoney)`, so whatever text stands in the field is what goes out. Nothing in `initViews` around the initial loads restricts that text, and the `tvWithdrawalAll` branch simply calls `setText(availableBalance)`. A yuan amount has at most two decimals, but a third one can reach the server this way. What the server does with it, whether it rejects, rounds or truncates, still has to be checked. In any of those cases the user may get something other than what the screen showed.

I want the limit on the field itself and not as one more toast when the user confirms. A toast would tell the user to repair something the field could have prevented, and it would also fire after "withdraw all" if the balance string ever carried a third decimal. Formatting the value only while building the request is worse, because the field would then show one amount and the request would carry another. An `InputFilter` is the other obvious tool, but a simple filter that refuses an overlong change would leave the field empty when the whole balance is set at once. A `TextWatcher` that cuts the text in `afterTextChanged` treats typing, pasting and `setText` alike.

Take "12.345" pasted into the field. Today it stays there and `tradeAmt` is "12.345". With the watcher, the dot is at index 2, so the allowed end is 5. The text has length 6, the character at index 5 is deleted, and both the field and `tradeAmt` hold "12.34". If the balance were "120.505", "withdraw all" would fill in "120.50" where it now fills in the full string. Cutting is deliberate here, since rounding up to "120.51" would ask for more than the balance. "12.50" and "200" pass through untouched: the first ends exactly at the limit and the second has no dot.

Deleting from the `Editable` inside `afterTextChanged` triggers the callback again, but the second call finds the text within the limit and stops, so there is no endless loop. Working on the `Editable` directly also saves a `setText` call, which could disturb the cursor. One visible effect is that a digit inserted among the existing decimals pushes the last one out: "12.34" with a 5 typed after the 3 becomes "12.35". The watcher is attached in `initViews`, before the user can touch the field, and `WithdrawalActivity` opens the screen by class alone, so nothing changes for it.

Two comments need to follow. The one in the `tvWithdrawalAll` branch speaks of the raw balance string, and the one above the request body says the text is sent as typed; neither holds for a third decimal any more. A test should set "12.345", "12.50", "200" and "12." on the field and expect "12.34" for the first and no change for the other three. It should also cover "withdraw all" with a three-decimal balance.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -146,8 +148,8 @@
 
                 //全部提现
                 R.id.tvWithdrawalAll -> {
-                    // Puts the raw balance string in the field, so withdrawing everything still
-                    // needs confirm and its checks.
+                    // Puts the balance string in the field, where it is cut to two decimals like
+                    // typed input. Withdrawing everything still needs confirm and its checks.
                     mBinding.etMoney.setText(availableBalance);
                 }
                 R.id.ivBack -> finish()
@@ -163,7 +165,32 @@
         // its own progress.
         loadBalance(true)
         loadAccountList("")
-
+        limitMoneyDecimals()
+    }
+
+    /**
+     * 限制提现金额最多两位小数
+     */
+    private fun limitMoneyDecimals() {
+        val maxDecimals = 2
+        mBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Extra digits are cut, not rounded, so "12.345" becomes "12.34" and a filled-in
+                // balance never grows. The delete calls this method again, which then finds
+                // nothing left to cut.
+                val dot = s.indexOf('.')
+                val end = dot + 1 + maxDecimals
+                if (dot >= 0 && s.length > end) {
+                    s.delete(end, s.length)
+                }
+            }
+        })
     }
 
 
@@ -286,7 +313,7 @@
     }
 
     private fun requestWithdraw() {
-        // tradeAmt is the field text as typed, not the parsed float, so "12.50" is sent unchanged.
+        // tradeAmt is the text in the field, not the parsed float, so "12.50" is sent unchanged.
         val requestBody = BodyWithDraw(
             userId = AppData.getInstance().user.userId ?: "",
             tradeAmt = getText(mBinding.etMoney),
